The clock check that prints one of three messages about time moving backwards, standing still or moving forward is written out in full in four public methods: reportTimeDirection, checkTimeFlow, reportTimeProgress and reportTimeTick. Only the first explains why the clock is sampled again for each comparison, so someone adjusting any of the others can miss that and let them drift apart. The check and its explanation should exist once in the class. All four methods must stay callable as they are today, with the same messages, the same order of comparisons and the same clock readings.

Four methods, reportTimeDirection, checkTimeFlow, reportTimeProgress and reportTimeTick, carry the same statements. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether it is now less than before, reads it once more to ask whether it equals before, and prints one of three messages. None of them takes an argument, returns a value or touches a field, so nothing distinguishes them except their names.

The repetition matters because the logic is subtler than it looks. The clock is not read once and then classified; each comparison takes its own sample, and the branch depends on how those samples relate to before. That is explained in reportTimeDirection and nowhere in the other three. A person who opens reportTimeTick could easily tidy the two reads into one, and the methods would then disagree in rare cases with nothing to say which is right.

I want one private method, printClockMovement, to hold the check together with its explanation, and the four public methods to call it. The obvious alternative is to let three of them call reportTimeDirection. I prefer not to, because the class is not final and these are public instance methods: if a subclass overrides reportTimeDirection, the other three would start following that override, which they do not do now. A private method cannot be overridden, so each public method keeps its independence. I make it static because it uses no instance state, and I put it at the end of the class, since it belongs to all four callers equally.

The samples have to be preserved exactly, so the statements move over as they stand. Suppose before is 1000 and both later reads give 1000. The first comparison is false, the second is true, and checkTimeFlow prints "Time stood still!". With the shared method the call reads the same values in the same order and prints the same line. If the first later read gives 999 instead, the first comparison is true, "Time travelling, woo hoo!" appears, and the third read never happens, both now and afterwards.

The awkward case is a clock that changes between the two comparisons. With before at 1000, a second read of 1000 and a third of 1001, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". If the second read is 1001 and the third is 999, the same message appears even though the clock has just gone back. That is a quirk of sampling twice, but changing it would alter what the methods print, and this work is only about having the logic in one place. I leave it alone, and the explanation that travels with the code still describes it correctly.

The only difference at run time is one extra call before the first sample is taken. Since before is read inside the shared method, the call itself does not fall between the samples, so it does not push the result towards one branch or another. Reading before in each public method and passing it in would put the call between the first and second reads and would leave a repeated line in every method, so I keep all the reads together.

The public names, their empty parameter lists and their void return types stay, so existing calls still compile and subclasses can still override each method separately. No import is needed, since System is always available. The explanation moves with the check, because leaving it in reportTimeDirection would have it describe a variable that method no longer has.

A test can capture standard output, call each of the four methods in turn, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between samples. Covering each branch deterministically would need a replaceable clock, which is a larger design change than this duplication justifies. Calling all four methods is still worthwhile, as it pins down that each one really reaches the shared check.

@@ -30,17 +30,7 @@
  }
 
  public void reportTimeDirection() {
- long before = System.currentTimeMillis();
- // The clock is read again for each comparison, so the branch depends on two later samples. If the
- // wall clock is set back after before is taken, the first line prints. If the next read equals
- // before, the second line prints; otherwise the third does.
- if (System.currentTimeMillis() < before) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == before) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ printClockMovement();
  }
 
  public void throwWrappedFailure() {
@@ -70,14 +60,7 @@
      }
 
      public void checkTimeFlow() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
      }
 
      public void throwChainedFailure() {
@@ -95,14 +78,7 @@
      }
 
      public void reportTimeProgress() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
      }
 
      public void loopTenTimes() {
@@ -112,14 +88,7 @@
      }
 
      public void reportTimeTick() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
      }
 
      public void pauseTenTimes() {
@@ -153,4 +122,18 @@
              // Do nothing
          }
      }
+
+     private static void printClockMovement() {
+         long before = System.currentTimeMillis();
+         // The clock is read again for each comparison, so the branch depends on two later samples. If the
+         // wall clock is set back after before is taken, the first line prints. If the next read equals
+         // before, the second line prints; otherwise the third does.
+         if (System.currentTimeMillis() < before) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (System.currentTimeMillis() == before) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
+         }
+     }
  }
